Callers of the media chooser have a helper for reading back only the compressed photo paths. To get the original paths or the picture names, they must know the raw extra keys and split the comma-joined names themselves. Add matching null-safe readers for both.

When a photo is picked or taken, the chooser puts three extras on the result intent: the compressed paths, the original paths, and the picture names joined by commas. Only the compressed paths have a static reader, obtainCompressPhotoPathResult. It returns an empty list when the intent is null or the extra is missing. A caller that wants the original images, for example to upload full resolution, has to use DATA_ORIGINAL_PHOTOS directly and check for null itself. A caller that wants the names gets a single string such as "a,b,c" and must split it. The chooser is launched from more than one screen, so each caller would end up repeating that parsing.

I will add two static readers next to the existing one so the reading code stays in one place. The original-path reader copies the existing contract exactly: it checks hasExtra and otherwise returns a fresh empty list. For the names, I prefer returning a list over exposing the joined string. The join format is an internal detail of compressPhoto and of the camera, and a list matches how the path readers already hand back results. The stored extras and their keys stay the same, so nothing that already reads them is affected. The header comment currently says callers read the compressed paths with obtainCompressPhotoPathResult. I will extend it to mention the new readers so it stays accurate.

Edge cases: a null intent or a missing or empty names extra should give an empty list, not a list holding one empty string. String.split(",") on "" would return [""], so the empty case needs its own check. split also drops trailing empty pieces, which fits, since compressPhoto never ends the string with a comma. A test should check that a null intent gives empty lists from both readers, that a missing extra gives empty lists, and that the names come back in the order they were joined.

Examples: for an intent whose names extra is "a,b,c", the names reader returns [a, b, c]. Today the caller would only get the raw string "a,b,c". For an intent with no DATA_ORIGINAL_PHOTOS extra, the original-path reader returns an empty list. Today getStringArrayListExtra would return null.

@@ -6,7 +6,8 @@
  * records the new path and name, while the camera branch copies the lists the camera already
  * built. setDataAndBack then puts the compressed paths, the original paths and the comma-joined
  * names on the launching intent and finishes. Callers read the compressed paths with
- * obtainCompressPhotoPathResult.
+ * obtainCompressPhotoPathResult, the original paths with obtainOriginalPhotoPathResult and the
+ * names, already split into a list, with obtainPicNameResult.
  */
 package com.telvolia.core.view.photochooser;
 
@@ -272,4 +273,26 @@
         }
         return new ArrayList<String>();
     }
+
+    public static ArrayList<String> obtainOriginalPhotoPathResult(Intent result) {
+        // Same contract as obtainCompressPhotoPathResult: never returns null.
+        if(result!=null && result.hasExtra(DATA_ORIGINAL_PHOTOS)) {
+            return result.getStringArrayListExtra(DATA_ORIGINAL_PHOTOS);
+        }
+        return new ArrayList<String>();
+    }
+
+    public static ArrayList<String> obtainPicNameResult(Intent result) {
+        // Splits the comma-joined names; a null intent or a missing or empty extra yields an
+        // empty list.
+        ArrayList<String> names = new ArrayList<String>();
+        String joined = result != null ? result.getStringExtra(DATA_PIC_NAMES) : null;
+        if(joined == null || joined.length() == 0) {
+            return names;
+        }
+        for(String name : joined.split(",")) {
+            names.add(name);
+        }
+        return names;
+    }
 }
